The app start test prints the product screen's texts and saves its picture, but it looks at neither. A start that leaves the screen empty or painted in one flat colour still passes, and someone has to read the output or open the PNG to notice. Make the test fail when the start screen shows no readable text, or when the activity's own content is drawn as a single colour. The printed lines and the saved picture should stay as they are, and the picture should still be there to look at when one of these new checks fails.

The last part of this test produces evidence without judging it. `printTexts` walks the decor view and writes a line for every shown `TextView`, and the bitmap is compressed to a PNG, but nothing is asserted about either. If `MainActivity` comes up with an empty layout, the walk prints nothing, a blank picture is saved and the test is green. For a test about app start, that is the very failure it ought to catch, so I want the texts and the picture to count.

For the texts, the smallest step is to let `printTexts` return how many of the texts it printed are readable. It already visits every view and already decides which are shown, so a second walk would only repeat that condition. The output stays as it is, including the line for a shown `TextView` whose text is empty. Such a view must not satisfy the check, though, so only texts that still have something in them after trimming are counted. The recursion adds up the counts of the children.

Take a screen with two shown text views, one holding "Log in" and one holding an empty string. At present both are printed and the method gives nothing back. With the change both are still printed, in the same order, and the result is 1, which passes. A screen whose only shown text view is empty prints its one line and gives 0, and a screen with no text views prints nothing and also gives 0. Both of those fail with a message saying that no readable text is shown.

Text alone is not enough, because `isShown` speaks about visibility flags and attachment, not about what reaches the canvas. A text view laid out with no height, or written in the background's colour, would still be counted. The picture therefore needs its own check. I do not want to compare it with a stored reference image: that would break with every design tweak, and this test has no such file to lean on. Asking whether anything at all is drawn on top of a flat background is much weaker, but it is stable and catches the blank screen.

The area to examine matters more than the comparison. The bitmap holds the whole decor view, and depending on the theme that can include backgrounds for the system bars. With a coloured strip at the top, an otherwise empty screen already has two colours, and a check over the full picture would pass for the wrong reason. So I take the view with the id `android.R.id.content`, which holds the activity's own layout, and translate its bounds into the decor view's coordinates with `offsetDescendantRectToMyCoords`. Because the decor view is laid out at the origin at the picture's size, those coordinates are also pixel positions in the bitmap.

Suppose the content sits at top 60 and reaches down to 1920 across the full 1080 pixels. If every pixel in there is white, `isOneColour` returns true and the test fails, whatever the strip above looks like. If a single pixel differs, it returns false and the check passes. Today both pictures are saved and accepted alike. A content view with no width or height would leave no pixels to compare, so I assert first that the area is not empty, which also gives that case a message of its own.

The order of the assertions is deliberate. The count is taken where the texts are printed now, but it is only asserted after the stream has been closed. If it were asserted at once, an empty screen would stop the test before the PNG is written, and the picture is the first thing one wants to see in that situation. The pixel check likewise comes after saving, so either failure leaves a fresh picture behind.

There are limits I accept. If the content runs underneath a bar that is drawn over it, the bar's pixels fall inside the area and can hide a flat background; the text check still stands beside it there. The pixel check also says nothing about whether the screen looks right. What remains to be confirmed is that the first screen has its text by the time `setup().visible()` returns. If it fills in its content later, the new check would fail on a healthy start. The walk exists to print texts at that very point, so there are probably some.

Since this is itself a test, the new assertions pin the behaviour directly. It is worth trying them once against a screen with its content hidden, to see that each message appears and that the picture is still written. The class comment describes what the test does with the texts and the picture, so it should state the two new demands as well.

@@ -8,12 +8,15 @@
 package obg.android.oneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 /**
  * The start: the launcher opens the product that its view model picks, the casino on a first
  * run. The product screen's texts are printed and its picture is saved to target/start-screen.png.
+ * The screen has to show some readable text, and its content must not be drawn as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,7 @@
         // the product. visible() attaches the window, so views can report isShown.
         Activity product = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         View screen = product.getWindow().getDecorView();
-        printTexts(screen);
+        int readableTexts = printTexts(screen);
         // EXACTLY specs force the decor view to 1080 by 1920 whatever the test device
         // configuration, the same size as the bitmap below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,20 +69,52 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // Checked only now that the picture is saved, so that a failure leaves it to be looked at.
+        assertTrue("The start screen shows no readable text", readableTexts > 0);
+        // Only the activity's own content counts: the backgrounds of the system bars would add
+        // colours even to a screen with nothing on it.
+        View content = screen.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) screen).offsetDescendantRectToMyCoords(content, area);
+        assertFalse("The start screen's content has no size", area.isEmpty());
+        assertFalse("The start screen's content is a single colour", isOneColour(bitmap, area));
     }
 
     /**
      * Recurses depth-first over the children in order and prints only TextViews that are shown.
-     * Hidden groups are still walked, but their children fail isShown.
+     * Hidden groups are still walked, but their children fail isShown. Returns how many of the
+     * printed texts are readable, that is, hold more than white space.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int readable = 0;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("screen text: " + text);
+            if (!text.toString().trim().isEmpty()) {
+                readable++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                readable += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return readable;
+    }
+
+    /**
+     * Tells whether all pixels of the area have the same colour, as when nothing is drawn over
+     * the background. The area must not be empty and must lie within the bitmap.
+     */
+    private static boolean isOneColour(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
